The price area of a parking card can be wrong. A facility without parking types, or whose chosen type has a null price, keeps price texts from the card's previous facility after scrolling. A valet price is also missed when a later type has a null valet price.

Each card should show only its own facility's prices. A usable valet price must be found regardless of nulls after it. Without any price data, the card should read "Rp -" under "Harga parkir mulai", with no unit and no valet description. Without parking types, the terms link should appear as the layout defines it.

Two faults meet in the price area. The first is the choice of the valet type: the loop moves `indexTemp` whenever `valet_price != 0`, and null passes that test. The second is RecyclerView reuse: some paths through the bind leave price views unwritten, so those views keep what the last facility put there. In both cases the user sees a price area that does not describe the facility on the card, which matters on a screen for comparing parking prices.

Take valet prices of 15000 and null. At present `indexTemp` becomes 0 and then 1, because null is not 0. The later check for null then rejects the selected type, so the valet price is not displayed although 15000 is in the list. With a test for both null and 0, `indexTemp` stays at 0 and the card shows "Rp 15.000". For 0, 15000 and 0, both versions select index 1, so lists without nulls behave as before. The last usable valet price still wins; I do not want to turn this into a search for the cheapest one.

If no type has a usable valet price, `indexTemp` now stays 0, where it could previously end on a null entry. That also decides which `valet_desc` is written to `descValet`. I don't want a description from an arbitrary type next to a missing price, so the no-price state hides that view. This is a visible change for a facility with a null regular price and a valet description, and the task asks for it.

The null-price branch writes only `harga`, and its own comment says that the other views are left alone. Suppose a card last showed a valet facility with the header "Harga valet mulai" and an empty unit. Bound next to a facility with a null price, it reads "Rp -" under "Harga valet mulai". If the previous facility had an hourly rate, the "/jam" unit stays beside the dash instead. With the new code, both sequences end in "Rp -", an empty unit and "Harga parkir mulai".

A facility with an empty `parkingTypes` list is worse off, because nothing is written for it at all. A card that last showed "Rp 15.000" keeps showing it for a facility that has no price data. I give this case the same state as the null price through `showNoPrice`, so the two cannot drift apart. The alternative is to reset every price view at the start of each bind, but then the null-price branch would rely on a reset far away from it. Writing the state where the missing price is detected is easier to follow. I leave the unit empty because neither an hour nor a day can be claimed for a price that is not known.

The terms link has the same reuse problem in the other direction. It is set to `GONE` for any facility with parking types, and nothing restores it when the card moves to a facility without them. Forcing it to `VISIBLE` would be a guess about the layout. The holder therefore reads the link's visibility at creation, before any bind can change it, and the empty case puts that value back. A fresh card and a recycled card then agree.

The constructor stays as it is, so `MapsFragment`, which passes itself and the list of parkings, needs no change. The amount text for a null price also remains "Rp -". The header comment needs a small addition, because the price line now has a defined content for a facility without types.

A test should bind one holder twice, since a fresh holder hides the reuse fault. I would bind a facility with a valet price first, then one with an empty list, and check the amount, unit, header, description and terms link. The same sequence should end with a null-price facility. A separate case should cover valet prices of 15000 followed by null, and one where every valet price is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parking facilities into cards for a RecyclerView shown by MapsFragment. For each
  * card, onBindViewHolder fills in the name, distance and address, a price line taken from the
- * facility's parking types (a valet price first, otherwise a regular price), an open or closed
+ * facility's parking types (a valet price first, otherwise a regular price, and "Rp -" for a
+ * facility without parking types), an open or closed
  * line built from the operating days and hours, and either an image pager or a placeholder image.
  * Each bind opens the default Realm to read the user profile and closes it again before returning.
  * ViewHolder looks up every card view once when it is created, so binding only writes into those
@@ -129,17 +130,18 @@
         if(data.parkingTypes.isNotEmpty()) {
             var indexTemp = 0
             // This loop's index hides the field of the same name. indexTemp ends at the last type
-            // whose valet_price is not 0, or stays 0. A null valet_price also passes that test,
-            // which is why null is checked below. For example, valet prices [0, 15000, 0] give
-            // indexTemp 1 and "Rp 15.000".
+            // whose valet_price is neither null nor 0, or stays 0 when there is none, so the price
+            // is still checked below. For example, valet prices [0, 15000, null] give indexTemp 1
+            // and "Rp 15.000".
             for((index, prodInfo) in data.parkingTypes.withIndex()){
-                if(prodInfo.valet_price != 0) indexTemp = index
+                if(prodInfo.valet_price != null && prodInfo.valet_price != 0) indexTemp = index
             }
             holder.descValet!!.text = data.parkingTypes[indexTemp].valet_desc
             val descValetTxt = holder.descValet!!.text.toString().lowercase(Locale.getDefault())
             // The valet description is hidden when its lowercased text equals "tidak ada valet".
             holder.descValet!!.visibility = if (descValetTxt == "tidak ada valet") View.GONE else View.VISIBLE
-            // The terms link is hidden whenever the facility has at least one parking type.
+            // The terms link is hidden whenever the facility has at least one parking type. It
+            // gets its layout visibility back below when the facility has none.
             holder.tnc?.visibility = View.GONE
             if(data.parkingTypes[indexTemp].valet_price != 0) {
                 if(data.parkingTypes[indexTemp].valet_price != null) {
@@ -200,10 +202,16 @@
 
 
             }else{
-                // A null price sets only the amount text. The other price views are left as they
-                // are.
-                holder.harga!!.text = "Rp -"
-            }
+                // A null price writes all price views, not only the amount.
+                showNoPrice(holder)
+            }
+        }
+
+        if(data.parkingTypes.isEmpty()) {
+            // A recycled card may still hold the previous facility's price and a hidden terms
+            // link, so both are set here.
+            showNoPrice(holder)
+            holder.tnc?.visibility = holder.tncVisibility
         }
 
 
@@ -337,6 +345,18 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the price area of a card whose facility has no known price. The unit is empty, because
+     * a missing price is neither hourly nor daily. Every price view is written, so nothing from
+     * the previous item of a recycled card remains.
+     */
+    private fun showNoPrice(holder: ViewHolder) {
+        holder.harga!!.text = "Rp -"
+        holder.hargaDesc!!.text = ""
+        holder.descHeaderPrice!!.text = "Harga parkir mulai"
+        holder.descValet!!.visibility = View.GONE
     }
 
     /**
@@ -364,6 +384,10 @@
         var radiusEmptyImg: TextView? = itemView.findViewById(R.id.radiusEmptyImage) as TextView
         var specialOffer: ImageView? = itemView.findViewById(R.id.specialOffer) as ImageView
         var tnc: TextView? = itemView.findViewById(R.id.tnc) as TextView
+        /**
+         * The visibility that the layout gives the terms link, read before any bind changes it.
+         */
+        val tncVisibility: Int = tnc?.visibility ?: View.GONE
 
         init{
 
